The droplet detector takes its two score thresholds and its droplet run limit from whoever builds it, but two other tuning values are fixed. One is how many disagreeing scores in a row flip the touch state. The other is how many high scores settle a session as HUMAN. Hardware with a different frame rate or noisier scores therefore cannot be tuned without changing the detector. Let both counts be chosen at construction, and refuse counts below one, which make no sense. Anyone who builds the detector as today must get the same classifications as now.

The constructor already accepts dropletThreshold, humanThreshold and maxDropletRun, so the intent is clearly that the detector's sensitivity comes from outside. Two numbers escape that. The debounce step flips tentativeState once dropletFrames is at least 4, and the high-score step forces debouncedState to HUMAN once highFrames is at least 10. Both are literals inside the scoring loop, and both are counts of scores, so what they mean in time depends on how quickly scores arrive. Somebody who adjusts the thresholds for different hardware can shift the score bands but not how long the detector waits before believing them.

I want both counts to sit beside maxDropletRun as final fields, set once when the detector is built. A setter would be the other route, but the counters are plain fields that carry over between batches, and changing a limit while a count is half way would give a state that neither setting explains. Fixing the values at construction avoids that question altogether. I also keep the two counts separate instead of deriving one from the other, because they answer different questions: one is about consecutive disagreement, the other about high scores that need not be consecutive.

DependencyProvider builds the detector with six arguments, so that signature has to stay. I turn it into a delegating constructor that passes 4 and 10, held as named defaults, and put the real work in a second constructor that takes the two extra ints. The argument counts differ, so there is no overload ambiguity. The scope.getClass() check still runs first in the full constructor, so a null scope fails as it does today, before either count is looked at.

Take dropletThreshold 0.3 and humanThreshold 0.7, with a fresh detector that starts in HUMAN. Three scores of 0.1 bring dropletFrames to 3. Under the present lines that is short of 4, so the state stays HUMAN. With a debounce count of 3, the third score flips tentativeState to DROPLETS and the count returns to zero. With the defaults, the same three scores still leave HUMAN, and a fourth 0.1 is what flips it, exactly as now.

The second count matters when scores alternate. Suppose tentativeState is DROPLETS, highFrames is zero, and the scores run 0.9, 0.1, 0.9, 0.1 and so on. Each 0.1 agrees with DROPLETS and clears dropletFrames, so the debounce never flips back. Today only the tenth 0.9 settles debouncedState as HUMAN. With a limit of 5, the fifth 0.9 does it, and the loop breaks at that score.

Values below one need refusing, because the comparisons would quietly misbehave. A debounce count of 0 makes the flip test true for every score, so a 0.5 while HUMAN would be turned into DROPLETS even though it is above dropletThreshold and agrees with the current state. A high-score limit of 0 would settle every batch as HUMAN at its first score. An IllegalArgumentException at construction is far easier to trace than either. A count of 1 is legitimate: the first disagreeing score flips the state, or the first high score settles it. I do not demand any ordering between the two counts, since the high-score check comes earlier in the loop and still behaves sensibly if it triggers first.

Several comments state the literal numbers: the one on dropletFrames, the one about ten scores, the one naming the fourth score, and the one saying the 4 must be consecutive. They have to speak of the configured counts instead. The last also points to an example above that supplies no thresholds at that spot, so I give the condition itself, a score at or above dropletThreshold while HUMAN.

A test should pin the six-argument form at its boundaries, with three and four low scores and with nine and ten high ones in the alternating sequence. It should then repeat both sequences with custom counts, cover a count of 1, and check that 0 is rejected for each argument separately. The droplet sequences are best checked on the tentative classification, since the reported one probably also depends on the run limit.

@@ -31,16 +31,26 @@
 
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/waterdetection/dropletdetection/DropletDetectorImpl");
     public static final List<Integer> flaggedStates = CollectionsKt.listOf(new Integer[]{0, 1, 5, 7, 8, 15, 40, 47, 56, 57, 61, 63});
+    private static final int DEFAULT_DEBOUNCE_FRAMES = 4;
+    private static final int DEFAULT_HUMAN_LATCH_FRAMES = 10;
     public final Context context;
     public final CoroutineContext scope;
     public final boolean enabled;
     private final float dropletThreshold;
     private final float humanThreshold;
     private final int maxDropletRun;
+    /**
+     * How many disagreeing scores in a row flip tentativeState.
+     */
+    private final int debounceFrames;
+    /**
+     * How many scores at or above humanThreshold settle a session as HUMAN.
+     */
+    private final int humanLatchFrames;
     private TouchType tentativeState;
     private TouchType debouncedState;
     /**
-     * Counts scores in a row that disagree with tentativeState; reaching 4 flips it.
+     * Counts scores in a row that disagree with tentativeState; reaching debounceFrames flips it.
      */
     private int dropletFrames;
     /**
@@ -55,8 +65,25 @@
     private boolean paused;
 
     public DropletDetectorImpl(Context context, CoroutineContext scope, double dropletThreshold, double humanThreshold, long maxDropletRun, boolean enabled) {
+        this(context, scope, dropletThreshold, humanThreshold, maxDropletRun, enabled, DEFAULT_DEBOUNCE_FRAMES, DEFAULT_HUMAN_LATCH_FRAMES);
+    }
+
+    /**
+     * Also sets how many disagreeing scores in a row flip the state and how many high scores
+     * settle a session as HUMAN; both must be at least 1.
+     */
+    public DropletDetectorImpl(Context context, CoroutineContext scope, double dropletThreshold, double humanThreshold, long maxDropletRun, boolean enabled, int debounceFrames, int humanLatchFrames) {
         super();
         scope.getClass();
+        // A count of 0 would make its check in detect true for every score.
+        if (debounceFrames < 1) {
+            throw new IllegalArgumentException("debounceFrames must be at least 1: " + debounceFrames);
+        }
+        if (humanLatchFrames < 1) {
+            throw new IllegalArgumentException("humanLatchFrames must be at least 1: " + humanLatchFrames);
+        }
+        this.debounceFrames = debounceFrames;
+        this.humanLatchFrames = humanLatchFrames;
         this.context = context;
         this.scope = scope;
         this.enabled = enabled;
@@ -76,12 +103,12 @@
             if (iterator.hasNext()) {
                 // Get Histogram data and classify it
                 float score = ((Number) iterator.next()).floatValue();
-                // Once 10 such scores have arrived since start(), each later detect call stops at
-                // its first score with HUMAN until start() or stop() runs.
+                // Once humanLatchFrames such scores have arrived since start(), each later detect
+                // call stops at its first score with HUMAN until start() or stop() runs.
                 if (score >= this.humanThreshold) {
                     this.highFrames += 1;
                 }
-                if (this.highFrames >= 10) {
+                if (this.highFrames >= this.humanLatchFrames) {
                     this.debouncedState = TouchType.HUMAN;
                     break;
                 }
@@ -91,16 +118,16 @@
                     this.dropletFrames += 1;
                 }
 
-                if (this.dropletFrames >= 4) {
-                    // The new state depends only on the fourth score: above humanThreshold gives
-                    // HUMAN, anything else gives DROPLETS.
+                if (this.dropletFrames >= this.debounceFrames) {
+                    // The new state depends only on the score that completes the count: above
+                    // humanThreshold gives HUMAN, anything else gives DROPLETS.
                     this.tentativeState = score > this.humanThreshold ? TouchType.HUMAN : TouchType.DROPLETS;
                     this.dropletFrames = 0;
                 }
 
                 // Tested after a possible flip, so it compares against the new state; any agreeing
-                // score, such as 0.5 while HUMAN in the example above, clears the count, so the 4
-                // must be consecutive.
+                // score, such as one at or above dropletThreshold while HUMAN, clears the count, so
+                // the debounceFrames scores must be consecutive.
                 if (tentativeState == TouchType.HUMAN && score >= this.dropletThreshold || tentativeState != TouchType.HUMAN && score <= this.humanThreshold) {
                     this.dropletFrames = 0;
                 }
